Several tests here repeat the same steps to reach the screen they test. The Survey, Market Report and Visibility tests each start van1's visit of Family Grocery, run the store check, pick the visit option and cast the next screen: four identical lines each time. The initiatives and BDA tests both log in and open their list for customer C002 with the same long intent. When the way into these screens changes, five copies have to be fixed alike. Each route should be written once, and every test should keep exactly the steps and checks it runs today.

Three tests begin with the same four lines. surveyAnswersAreSent, marketReportIsSent and visibilityRequestIsApprovedSignedPrintedAndUpdated each call visit(), pass the result to MerchandisingJobsTest.storeCheck, then to MerchandisingJobsTest.option with a menu word ("Survey", "Market Report", "Visibility"), and cast host.next() to the screen class they expect. After that, the local visit is never used again in any of them. So the only things that vary are the word and the type of the screen that opens.

initiativesAreListed and bdasAreListedAndOpen have a similar repeat. Each calls SyncDataTest.logIn(host, "van1", "van123"), then host.open with an Intent for its activity class that carries "mallsDetails" set to new CustomerDetailsDA().getCustometBySiteId("C002"), and casts the result. Only the activity class differs, and it appears twice on the same line: once in the cast and once in the Intent.

For the first group I want a private helper that takes the menu word and the expected screen class. It runs visit(), storeCheck and option in that order, then returns host.next() cast through Class.cast. For the second group, a helper that takes the activity class, logs van1 in and opens that class with the C002 details as the extra. Passing the class lets the helper build the Intent and type its result, so each test reduces to one line such as "BaseActivity surveys = option("Survey", BaseActivity.class);". I put both helpers beside visit() under the "way to a customer's visit" heading, where the other navigation helpers already live.

I am not folding the store check into visit() itself. competitorEntriesAreSent taps its tile straight after visit() with no store check. crossMerchandisingIsScoredAndSent uses visit(2, "[C003] Fresh Mart") and hands the visit to MerchandisingJobsTest.crossMerchandising, which probably runs its own store check. Changing visit() would alter what those tests exercise. Moving the helpers into MerchandisingJobsTest would reach beyond this file, so they stay here as private methods, and no name another file could rely on changes.

Take the survey test as an example. Today it runs visit() (van1 checks in at C002), storeCheck, option "Survey", and casts host.next() to BaseActivity. With option("Survey", BaseActivity.class) the same calls happen in the same order against the same host, and the result is typed BaseActivity. For the BDA test, customerScreen(BDAListActivity.class) logs van1 in and opens an Intent for BDAListActivity with the C002 customer, exactly as the inline code does. The cast has the same behaviour too: if the next screen were of another type, the old cast threw ClassCastException, and Class.cast throws the same exception.

For the edge cases, host.next() and host.open return something the tests already cast, so Class.cast accepts it whatever its static type. Generic methods with Class<T> need no new import. Intent, RuntimeEnvironment and CustomerDetailsDA are still used inside the helper, so no import becomes unused. Each helper keeps throws Exception, because the tests it replaces already declare it.

No assertion is dropped or loosened. Every check that followed the replaced lines stays as it was, including the pumps on the list adapters, the server store rows and the message texts. The initiatives test's comment that the list is opened "as its callers open it" still holds, since the helper opens it that way.

Nothing new needs pinning down, because the change only concerns how the tests reach their screens. The existing five tests are the proof. If they still reach a SurveyQuestionActivity, a MarketReportActivity, a VisibilityInsertActivity, two initiatives and two BDAs with the same outcomes, the shared routes are faithful. A later test for another visit option, or another customer list, can then reuse these routes in one line.

@@ -85,10 +85,7 @@
 	/** The visit menu's Survey option lists the user's survey; its answers are stored and sent. */
 	@Test
 	public void surveyAnswersAreSent() throws Exception {
-		CheckInOptionActivityNew visit = visit();
-		MerchandisingJobsTest.storeCheck(host, visit);
-		MerchandisingJobsTest.option(host, visit, "Survey");
-		BaseActivity surveys = (BaseActivity) host.next();
+		BaseActivity surveys = option("Survey", BaseActivity.class);
 		ListView list = all(surveys.llBody, ListView.class).get(0);
 		assertTrue(host.pump(() -> list.getAdapter().getCount() == 1));
 		list.performItemClick(null, 0, 0);
@@ -119,10 +116,7 @@
 	/** The visit's Market Report option opens the customer's reports; a new report's table (two lines, an empty one removed) is stored and sent. */
 	@Test
 	public void marketReportIsSent() throws Exception {
-		CheckInOptionActivityNew visit = visit();
-		MerchandisingJobsTest.storeCheck(host, visit);
-		MerchandisingJobsTest.option(host, visit, "Market Report");
-		MarketReportSummaryActivity reports = (MarketReportSummaryActivity) host.next();
+		MarketReportSummaryActivity reports = option("Market Report", MarketReportSummaryActivity.class);
 		button(reports.llBody, "Add report").performClick();
 		MarketReportActivity screen = (MarketReportActivity) host.next();
 		((EditText) screen.findViewById(R.id.etHeader0)).setText("Brand");
@@ -160,10 +154,7 @@
 	 */
 	@Test
 	public void visibilityRequestIsApprovedSignedPrintedAndUpdated() throws Exception {
-		CheckInOptionActivityNew visit = visit();
-		MerchandisingJobsTest.storeCheck(host, visit);
-		MerchandisingJobsTest.option(host, visit, "Visibility");
-		VisibilityActivity agreements = (VisibilityActivity) host.next();
+		VisibilityActivity agreements = option("Visibility", VisibilityActivity.class);
 		agreements.llBody.findViewById(R.id.btnAddRequest).performClick();
 		VisibilityInsertActivity request = (VisibilityInsertActivity) host.next();
 		requestItem(request, "Fresh Milk 1L", "500", "Chiller");
@@ -301,9 +292,7 @@
 	 */
 	@Test
 	public void initiativesAreListed() throws Exception {
-		SyncDataTest.logIn(host, "van1", "van123");
-		InitiativesListActivity screen = (InitiativesListActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), InitiativesListActivity.class)
-				.putExtra("mallsDetails", new CustomerDetailsDA().getCustometBySiteId("C002")));
+		InitiativesListActivity screen = customerScreen(InitiativesListActivity.class);
 		ListView list = screen.findViewById(R.id.lvInitiatives);
 		assertTrue(host.pump(() -> list.getAdapter().getCount() == 2));
 		View row = list.getAdapter().getView(0, null, list);
@@ -317,9 +306,7 @@
 	/** The customer's BDAs from the master data (the tasks' BDA row is hidden too); a BDA opens its agreement. */
 	@Test
 	public void bdasAreListedAndOpen() throws Exception {
-		SyncDataTest.logIn(host, "van1", "van123");
-		BDAListActivity screen = (BDAListActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), BDAListActivity.class)
-				.putExtra("mallsDetails", new CustomerDetailsDA().getCustometBySiteId("C002")));
+		BDAListActivity screen = customerScreen(BDAListActivity.class);
 		ListView list = screen.findViewById(R.id.lvInitiatives);
 		assertTrue(host.pump(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		View row = list.getAdapter().getView(0, null, list);
@@ -340,6 +327,21 @@
 	/** van1 logs in, starts the day, opens the journey plan from the home screen and checks in at Family Grocery (C002). */
 	private CheckInOptionActivityNew visit() throws Exception {
 		return visit(1, "[C002] Family Grocery");
+	}
+
+	/** van1's visit of Family Grocery (C002), its store check done, then the visit's option with the word: the screen it opens. */
+	private <T> T option(String word, Class<T> screen) throws Exception {
+		CheckInOptionActivityNew visit = visit();
+		MerchandisingJobsTest.storeCheck(host, visit);
+		MerchandisingJobsTest.option(host, visit, word);
+		return screen.cast(host.next());
+	}
+
+	/** van1 logged in, the screen opened for Family Grocery (C002) as its callers open it. */
+	private <T> T customerScreen(Class<T> screen) throws Exception {
+		SyncDataTest.logIn(host, "van1", "van123");
+		return screen.cast(host.open(new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("mallsDetails", new CustomerDetailsDA().getCustometBySiteId("C002"))));
 	}
 
 	/** van1's visit of the customer of the day's plan at the position. */
